When a page in one of our WebViews fails because the network is briefly unavailable (host lookup failure, timeout or connection failure), the user gets the network error page and stays on it. Nothing reloads the page once the connection comes back, so the screen stays on the error until the user leaves and returns. Network failures should be retried a few times on their own, with a short pause between attempts. Server-side errors should not be retried. Screens should be able to choose how many attempts to allow. A retry must not fire after the user has navigated elsewhere or the WebView has left the screen.

Today, every main-frame failure ends in `showError`. The modern `onReceivedError` override filters out subresource failures and passes the error code on. The deprecated overload does the same without a filter. `showError` then switches on the code. `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_CONNECT` load the network error text. Every other code loads the server error text followed by the code and a closing parenthesis. After that the listener's `onReceivedError` is called, and nothing more happens. The failed URL is available in both overloads, as `request` in one and `failUrl` in the other, but it is dropped. Once the error page is up, the WebView has no memory of what it was trying to load.

That is the gap. Host lookup failures, timeouts and refused connections are usually short-lived on a device, especially right after the radio comes up. Yet the screen stays on a static page until something outside this class loads the URL again. These three codes are exactly the ones `showError` already treats as "network", so the retry decision can use the same classification. A server error is a real answer from the server, and retrying it would only hit the server again for the same result.

I want the retry logic to live in `WebViewClientSub`. That class sees every failure and page event, and there is one instance per WebView. One option is to push the retry out to the listeners, since `NoticeSettingFragment` and `SettingGuideUSFragment` both implement `onReceivedError`. I reject that because every screen would then carry its own copy, and the guide screen built with `setupWebView(webView, viewListener, null, "")` would need the same code again. The interface stays as it is, so every implementer keeps compiling.

The client gets four fields: `maxRetryCount`, `retryUrl` (the URL being retried), `retryCount`, and `pendingRetry` (the scheduled `Runnable`). The constructor takes the limit. The existing four-argument `setupWebView` keeps its signature and delegates to a new five-argument form with `DEFAULT_MAX_RETRY_COUNT`, which I set to 2. That way every current caller gets retries without any change of its own, and a screen that does not want them can pass 0. The `@SuppressLint` for JavaScript moves to the overload that actually calls `setJavaScriptEnabled`.

I keep the user-visible sequence as it is now and add the retry on top. Both overloads still call `showError`, so the error page still replaces the WebView's built-in one immediately. After `showError` they call a new `scheduleRetry` with the code and the failed URL, and then the listener is told as before. I schedule before calling the listener on purpose. If a listener reacts to the error by navigating somewhere else, that navigation will cancel the retry it has just queued. The alternative is to wait on the built-in error page and show ours only once attempts run out. I reject it because the user would look at the default page for several seconds on every transient failure.

`scheduleRetry` resets its state and does nothing when the code is not one of the three network codes or the URL is null or empty. If the failed URL differs from `retryUrl`, it resets the count and starts tracking the new URL. If `retryCount` has reached `maxRetryCount`, it logs, resets and returns, so the error page that is already showing stays. Otherwise it removes any stale runnable, increments the count and posts a `Runnable` with `postDelayed` and `RETRY_DELAY_MILLIS` of 3000. When the runnable runs, it clears `pendingRetry` and calls `loadUrl` with the failed URL. Everything runs on the UI thread, because the WebView callbacks and the view's handler both do, so the fields need no synchronisation.

Page events have to tell three things apart: the error page we load ourselves, a navigation elsewhere, and a successful retry. The existing comment states that a null base URL loads the error page as about:blank. I capture that as `ERROR_PAGE_URL`. In `onPageStarted`, a URL that is neither `ERROR_PAGE_URL` nor `retryUrl` means the user or the app went somewhere else, so `cancelRetry` runs. The about:blank start triggered by `showError` is ignored, because otherwise each error page would cancel the retry it was meant to sit beside. In `onPageFinished`, a finish for `retryUrl` with no runnable pending means the retry loaded cleanly, so the state resets and a later failure of the same URL gets a fresh set of attempts. Both hooks still forward to the listener exactly as before, so the listener still sees the error page's start and finish, as the comment in `showError` says. I extend that comment to state that these callbacks do not cancel a pending retry.

The "no runnable pending" check depends on ordering. For a failed main-frame load, the WebView probably reports `onReceivedError` before `onPageFinished` for the same URL. So by the time the failed attempt finishes, `scheduleRetry` has already set `pendingRetry`, and the finish is not mistaken for success. When attempts run out, `retryUrl` is already null, so the late finish does nothing either. A retry that gets redirected starts under a different URL and resets the state through `onPageStarted`. That is also correct, because the retried load has moved on.

Leaving the screen is the remaining risk. A posted runnable holds the WebView. If the fragment's view goes away while a retry is pending, the runnable could still call `loadUrl` on a WebView that is no longer shown. `setupWebView` therefore registers a `View.OnAttachStateChangeListener` whose detach callback calls `cancelRetry` on that client. This needs the `android.view.View` import. If a caller sets up the same WebView twice, an earlier client's detach listener just cancels its own state, which is harmless.

Here is a worked example with the default limit and the device offline while a screen loads its page. Today, `ERROR_HOST_LOOKUP` arrives once, the network error page shows, the listener's `onReceivedError` is called once with that code, and the screen stays there. With the change, the error page shows and the listener is called. About three seconds later the URL is reloaded. If the reload fails, the error page shows again, the listener is called a second time and another reload is queued. A third failure shows the error page and calls the listener a third time, and then retries stop. If the network returns before the second attempt, that reload finishes normally and the state clears. So listeners can now receive up to `maxRetryCount + 1` error calls for one failing URL, plus a start and finish for each attempt. That is the difference callers will notice.

A second example is a failure with `ERROR_UNKNOWN`, -1. Both before and after the change, the server error page renders the message followed by "-1)", and the listener is called once. `isRetryableError` returns false, so no reload is ever queued. With a limit of 0 passed to the new overload, the network case also behaves exactly as today, because `retryCount` of 0 already meets the limit.

`showError` itself keeps its switch, HTML construction and base URL unchanged. The duplicated list of three codes in `isRetryableError` is deliberate: the page text and the retry decision stay readable separately, and they must agree. A comment on the helper names the link.

Tests should pin down several things. A network code queues exactly one delayed reload of the failed URL. Reaching the limit queues none. A non-network code queues none. An about:blank start leaves the pending retry in place, while a start for any other URL cancels it. A clean finish for the retried URL resets the count. Detaching the view removes the pending runnable. A limit of zero keeps today's single-error behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +31,12 @@
         = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>";
     private static final String ERR_HTML_BODY = "</title></head><body>";
     private static final String ERR_HTML_TAIL = "</body></html>";
+    /** ネットワーク接続系エラー時の自動再試行の既定上限回数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 自動再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    /** エラーページ読込時に通知されるURL(ベースURLにnullを指定した場合) */
+    private static final String ERROR_PAGE_URL = "about:blank";
 
     /** コンテキスト */
     @RootContext
@@ -37,19 +44,51 @@
 
     /**
      * ＷｅｂＶｉｅｗ設定共通化.
+     * ネットワーク接続系エラー時は既定の回数まで自動で再読込する.
      * @param webView WebView
      * @param webViewClientListener WebViewClientListener
      * @param webChromeClientListener WebChromeClientListener
      * @param errPageTitle エラー発生時標示内容(スクリーン名)
      */
+    public void setupWebView(final WebView webView,
+            final WebViewClientListener webViewClientListener,
+            final WebChromeClientListener webChromeClientListener,
+            final String errPageTitle) {
+        setupWebView(webView, webViewClientListener, webChromeClientListener,
+                errPageTitle, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * ＷｅｂＶｉｅｗ設定共通化(自動再試行回数指定).
+     * @param webView WebView
+     * @param webViewClientListener WebViewClientListener
+     * @param webChromeClientListener WebChromeClientListener
+     * @param errPageTitle エラー発生時標示内容(スクリーン名)
+     * @param maxRetryCount ネットワーク接続系エラー時の自動再試行回数(0以下の場合は再試行しない)
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView(final WebView webView,
             final WebViewClientListener webViewClientListener,
             final WebChromeClientListener webChromeClientListener,
-            final String errPageTitle) {
+            final String errPageTitle,
+            final int maxRetryCount) {
         Log.d(TAG, "Start setupWebView");
         webView.setWebChromeClient(new WebChromeClientSub(webChromeClientListener));
-        webView.setWebViewClient(new WebViewClientSub(webViewClientListener, errPageTitle));
+        final WebViewClientSub client =
+                new WebViewClientSub(webViewClientListener, errPageTitle, maxRetryCount);
+        webView.setWebViewClient(client);
+        // 画面から外れたWebViewで予約済みの再読込が実行されないよう取り消す
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // 処理なし
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                client.cancelRetry(webView);
+            }
+        });
         // Weviewの設定
         final WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false); //ﾋﾟﾝﾁｲﾝﾋﾟﾝﾁｱｳﾄの禁止
@@ -67,16 +106,27 @@
         WebViewClientListener listenerSub = null;
         /** エラー発生時に標示する文字列 */
         String errPageTitle = "";
+        /** ネットワーク接続系エラー時の自動再試行上限回数 */
+        int maxRetryCount = 0;
+        /** 自動再試行中のURL */
+        String retryUrl = null;
+        /** 自動再試行済みの回数 */
+        int retryCount = 0;
+        /** 予約中の自動再試行処理 */
+        Runnable pendingRetry = null;
 
         /**
          * コンストラクタ.
          * @param listener WebViewClientListener
          * @param errPageTitle エラー発生時標示内容(スクリーン名)
+         * @param maxRetryCount ネットワーク接続系エラー時の自動再試行回数
          */
         WebViewClientSub(final WebViewClientListener listener,
-                final String errPageTitle) {
+                final String errPageTitle,
+                final int maxRetryCount) {
             this.listenerSub = listener;
             this.errPageTitle = errPageTitle;
+            this.maxRetryCount = maxRetryCount;
         }
 
         @Override
@@ -93,6 +143,10 @@
         @Override
         public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
             Log.d(TAG, "onPageStarted");
+            // エラーページ以外の別URLへ遷移した場合は、予約済みの再試行を取り消す
+            if (retryUrl != null && !ERROR_PAGE_URL.equals(url) && !retryUrl.equals(url)) {
+                cancelRetry(webView);
+            }
             if (listenerSub != null) {
                 listenerSub.onPageStarted(webView, url, favicon);
             }
@@ -101,6 +155,10 @@
         @Override
         public void onPageFinished(final WebView webView, final String url) {
             Log.d(TAG, "Start onPageFinished");
+            // 再試行したURLがエラーなく読み込めた場合は、再試行状態を初期化する
+            if (retryUrl != null && pendingRetry == null && retryUrl.equals(url)) {
+                cancelRetry(webView);
+            }
             if (listenerSub != null) {
                 listenerSub.onPageFinished(webView, url);
             }
@@ -120,6 +178,7 @@
             // Because this override does not call super, the deprecated overload below is reached
             // only on platforms that still call it directly.
             showError(webView, errcd);
+            scheduleRetry(webView, errcd, request.getUrl().toString());
             if (listenerSub != null) {
                 listenerSub.onReceivedError(webView, errcd);
             }
@@ -130,6 +189,7 @@
         public void onReceivedError(final WebView webView, final int errcd, final String description, final String failUrl) {
             Log.d(TAG, "onReceivedError");
             showError(webView, errcd);
+            scheduleRetry(webView, errcd, failUrl);
             if (listenerSub != null) {
                 listenerSub.onReceivedError(webView, errcd);
             }
@@ -154,6 +214,7 @@
                                     ERR_HTML_TAIL);
                     // A null base URL loads the error page as about:blank. Loading it can cause
                     // further page-start and page-finish callbacks to reach the listener.
+                    // Those callbacks arrive with ERROR_PAGE_URL and do not cancel a pending retry.
                     view.loadDataWithBaseURL(null, errMsg, "text/html", "utf-8", null);
                     break;
                 default:
@@ -173,6 +234,67 @@
                     break;
             }
         }
+
+        /**
+         * 自動再試行の対象となるネットワーク接続系エラーかどうか.
+         * showError でネットワーク切断メッセージを表示するエラーと一致させること.
+         * @param errcd エラーコード
+         * @return 自動再試行の対象であればtrue
+         */
+        private boolean isRetryableError(final int errcd) {
+            return errcd == WebViewClient.ERROR_HOST_LOOKUP
+                    || errcd == WebViewClient.ERROR_TIMEOUT
+                    || errcd == WebViewClient.ERROR_CONNECT;
+        }
+
+        /**
+         * 読込に失敗したURLの自動再試行を予約する.
+         * 対象外のエラーや上限回数に達した場合は再試行状態を初期化する.
+         * @param view WebView
+         * @param errcd エラーコード
+         * @param failUrl 読込に失敗したURL
+         */
+        private void scheduleRetry(final WebView view, final int errcd, final String failUrl) {
+            if (!isRetryableError(errcd) || failUrl == null || failUrl.isEmpty()) {
+                cancelRetry(view);
+                return;
+            }
+            if (!failUrl.equals(retryUrl)) {
+                cancelRetry(view);
+                retryUrl = failUrl;
+            }
+            if (retryCount >= maxRetryCount) {
+                Log.d(TAG, "retry limit reached");
+                cancelRetry(view);
+                return;
+            }
+            if (pendingRetry != null) {
+                view.removeCallbacks(pendingRetry);
+            }
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    Log.d(TAG, String.format("retry loading (%d/%d)", retryCount, maxRetryCount));
+                    view.loadUrl(failUrl);
+                }
+            };
+            view.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * 予約済みの自動再試行を取り消し、再試行状態を初期化する.
+         * @param view WebView
+         */
+        void cancelRetry(final WebView view) {
+            if (pendingRetry != null) {
+                view.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retryUrl = null;
+            retryCount = 0;
+        }
     }
 
     /**
